The currency description of a product is looked up wrongly for currencies whose ISO numeric code starts with a zero. The code is held as a number, so Australian dollar 036 is requested as "36" and Danish krone 208 as "208"; only the first loses its standard three-digit form. If the currency table lists the three-digit code, the lookup finds nothing and asking for the description fails. Such accounts should get their description like any other. Codes that resolve today must keep resolving to the same entry, and the handling of a currency that is really unknown should not change.

The weak point is how getCurrencyDescription builds its lookup key. currCode is an int, and the method passes String.valueOf (currCode) to Iso.getIsoByCode. ISO 4217 numeric codes are three-digit strings, and some of them begin with zero. An int cannot carry those zeros, so by the time the key is built the code has already lost part of its written form. The call then dereferences the result at once, so a missed lookup is not just a blank label: if the table answers null, getDescription is called on null and the getter throws.

Two values show the difference. For currCode 208 the present expression gives "208", which is the proper code, and the description comes back if the table has that entry. For currCode 36 it gives "36", while the standard form is "036". With a table keyed by three-digit codes, the first works and the second ends in a NullPointerException. After the change 208 still goes in as "208", and 36 is first tried as "36" and, when that has no entry, requested as "036".

I keep the short form as the first attempt on purpose. How Iso spells its keys is not settled by this class, and I still have to check it. Three-digit strings are probable because that is the standard, but a table that happens to list "36" works today and must go on working. Padding every code unconditionally would be shorter, yet it would break exactly those entries. Trying the present key first means a short code that resolves now yields the same key, and so the same description.

Changing the type of currCode to String would address the loss at its source, but I reject it. It is a public field, so other code may read or assign it as an int, and the value is bound to a serialized key. Even a String field would not help if the server sends a plain JSON number, since a number has no leading zeros to preserve. Restoring the width when the lookup key is needed leaves the field and its binding alone, and a comment on the field can say what an int does to codes like 036.

The key selection goes into a small private method, getIsoCode, so that getCurrencyDescription remains a single lookup followed by getDescription. It returns a code of three or more characters immediately, which covers the ordinary currencies without any additional lookup. Only shorter ones are probed, and the probe merely compares the answer with null. The width lives in one constant, ISO_CODE_LENGTH, used both for the length test and for the format string, so the two cannot drift apart.

Formatting needs an explicit locale. String.format with %d can use the digits of the default locale, and on a device set to a language with its own numerals the padded key could come out in characters no table contains. Locale.ROOT avoids that and is why java.util.Locale has to be imported. String.valueOf on an int has no such dependency, so the short form needs no similar care.

At the edges, currCode 8 becomes "008" when "8" has no entry, and 0, which is also what the field holds when nothing is sent, becomes "000". A code unknown in both spellings still has its lookup result dereferenced directly, so the outcome for it is the same failure as now. I leave that alone: inventing a placeholder text for an unknown currency is a separate decision about what the user should see. One assumption remains to be checked, namely that getIsoByCode signals a miss with null. If it throws instead, the second attempt is never reached and short codes fail as they do today.

A test should set currCode to a code with a leading zero that the table knows, such as 36 if the Australian dollar is listed, and expect that entry's description. A second case should take a three-digit code and expect the same description as a direct lookup gives. If the table contains any short keys, one of them deserves a case too, because that pins the order of the two attempts, which is the part a later simplification would most easily lose.

@@ -6,9 +6,15 @@
 import by.st.priormobile.enumes.PriorDateFormat;
 
 import java.util.Date;
+import java.util.Locale;
 
 //информация по счёту
 public class ProductInfo implements BeanModel {
+
+    /**
+     * Number of digits in a numeric ISO 4217 currency code, leading zeros included.
+     */
+    private static final int ISO_CODE_LENGTH = 3;
 
     // статус счета
     @SerializedName("stateName")
@@ -29,7 +35,10 @@
     @SerializedName("percentSetupDate")
     public Date percentSetupDate;
 
-    // код валюты
+    /**
+     * Numeric ISO 4217 currency code. An int keeps no leading zeros, so code 036 is held here
+     * as 36; getIsoCode gives the form to look the currency up by.
+     */
     @SerializedName("currCode")
     public int currCode;
     // сумма
@@ -74,9 +83,29 @@
      * @return the currency description
      */
     public String getCurrencyDescription () {
-        // Looks up the ISO currency entry by the numeric code as a string; the result is
-        // dereferenced directly, so a code with no entry is not handled here.
-        return Iso.getIsoByCode (String.valueOf (currCode)).getDescription ();
+        // Looks up the ISO currency entry by the textual code; the result is dereferenced
+        // directly, so a code with no entry in either form is not handled here.
+        return Iso.getIsoByCode (getIsoCode ()).getDescription ();
+    }
+
+    /**
+     * Returns the textual currency code to look the ISO entry up by. A code shorter than three
+     * digits is used as it is when the table has an entry for it, otherwise its leading zeros
+     * are restored.
+     *
+     * @return the textual currency code
+     */
+    private String getIsoCode () {
+        final String plainCode = String.valueOf (currCode);
+        if (plainCode.length () >= ISO_CODE_LENGTH) {
+            return plainCode;
+        }
+        // An entry listed under the short form takes precedence over the padded one.
+        if (Iso.getIsoByCode (plainCode) != null) {
+            return plainCode;
+        }
+        // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+        return String.format (Locale.ROOT, "%0" + ISO_CODE_LENGTH + "d", currCode);
     }
 
     /**
